The category list always starts with the row named "cat1" highlighted, and only a tap or long press can change that. The editor screen has no way to open the list on a different category, to restore the category the user had picked before, to move the highlight itself, or even to ask which category is currently selected. The adapter should let its owner choose the starting category, change or read the selection from code without firing the tap callback, and tell whether a row with that name exists so the list can be scrolled to it.

Right now the selection lives in the field setSelected, which starts as "cat1" and is written in only two places: the click listener and the long-click listener that each bind sets up. Both write the tapped item's name and call notifyDataSetChanged, and onBindViewHolder then paints a row in tintColor when its name equals setSelected and in iconColor otherwise. The field has no modifier, so it is package-private. The editor activity lives in the activity package, not the adapter package, so it cannot touch the field at all. It builds the adapter with the two-argument constructor and sets a listener, and that is all it can do.

That leaves the owner stuck with "cat1". If the categories are named differently, or the screen wants to reopen on what the user last chose, nothing can say so. Nothing can be read back either. The only way to learn the current category is to remember the last callback argument, and that misses long presses on items whose type is not 2. Those presses change the selection without reaching the listener.

I want three things. The first is a constructor overload that takes the starting name. The existing two-argument constructor delegates to it with "cat1", so the current caller keeps exactly today's behaviour. The second is a getter, getSelectedName, that returns the field. The third is setSelectedName, which stores a name and rebinds every row the way a tap does. It returns the position of the first row carrying that name, or -1 when no row does, so the caller can scroll the list to it. I am not renaming or hiding the field, because other code in the package could depend on it.

The setter does not call myListener.callback. A programmatic selection comes from the owner, which already knows what it asked for. Calling back into it could loop if the owner answers a callback by selecting again. I also use notifyDataSetChanged rather than notifying one position. Selection is by name, and several rows can share a name, so both the old highlight and the new one may cover more than one row. A full rebind is also what the tap path already does.

An unknown name is kept rather than rejected. That matches how the field works today: a name that matches no row just leaves every row in iconColor. It also means a row added later under that name shows as selected once it is bound. The return value of -1 is how the caller tells this case apart. A null name is not supported. onBindViewHolder calls setSelected.equals and would throw, and setSelectedName compares with name.equals, so I document that the name must not be null instead of inventing a meaning for it.

Take a list named "cat1", "cat2", "cat3". Under the present lines, row 0 is tinted and the owner cannot change that. Under the new lines, setSelectedName("cat3") returns 2, and after the rebind row 2 is tinted while rows 0 and 1 use iconColor. setSelectedName("other") returns -1 and all three rows use iconColor, and getSelectedName() then gives "other". Building the adapter with "cat2" starts with row 1 tinted. Building it with the old constructor still starts with "cat1".

Some comments become false. The header comment says the selection starts at "cat1", and the comment on the field describes only how it is chosen. Both should mention that the owner can pick the starting name and change it later. The comment on setMylisterner stays true, because programmatic selection never involves the listener.

A test should check that the two-argument constructor still reports "cat1" from getSelectedName. It should check that the three-argument constructor reports its argument. setSelectedName should return the first matching position when names repeat, and -1 for a missing name. It should leave the listener uncalled. A tap after a programmatic selection should still overwrite the name and fire callback as before.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as a single-selection list of text rows. The selected category is tracked
- * by name in setSelected, which starts at "cat1". The selected row is drawn in tintColor and every
+ * by name in setSelected, which starts at "cat1" unless the owner passes another name to the
+ * constructor, and which the owner can read or change later. The selected row is drawn in
+ * tintColor and every
  * other row in iconColor. A tap selects the row, rebinds every row so the colors update, then
  * reports the item through MyListener.callback. A long press also selects, and only items of type
  * 2 are also passed to longCLick.
@@ -29,14 +31,24 @@
     private List<ItemKnown> moviesList;
     MyListener myListener;
     /**
-     * Selection is by name, so if several rows share a name they all appear selected.
+     * Selection is by name, so if several rows share a name they all appear selected. Taps, long
+     * presses and setSelectedName write it; it must never be null.
      */
     String setSelected="cat1";
     private Context context;
 
     public RecyclerViewFilterAdapter(Context context, List<ItemKnown> moviesList) {
+      this(context, moviesList, "cat1");
+    }
+
+    /**
+     * Starts with the rows named selectedName highlighted instead of "cat1". The name must not be
+     * null.
+     */
+    public RecyclerViewFilterAdapter(Context context, List<ItemKnown> moviesList, String selectedName) {
       this.context =context;
         this.moviesList = moviesList;
+        this.setSelected = selectedName;
     }
 
 
@@ -128,6 +140,30 @@
         this.myListener =myListener;
     }
 
+    /**
+     * Returns the name of the selected category.
+     */
+    public String getSelectedName() {
+        return setSelected;
+    }
+
+    /**
+     * Highlights the rows named name, as a tap would, but without telling the listener. Returns
+     * the position of the first row with that name, or -1 if no row has it. The name is kept
+     * either way, so a row added later under that name shows as selected. The name must not be
+     * null.
+     */
+    public int setSelectedName(String name) {
+        setSelected = name;
+        notifyDataSetChanged();
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (name.equals(moviesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  interface MyListener {
         void callback(ItemKnown movie);
         void longCLick(ItemKnown movie);
